When a password check comes back with a reply that cannot be parsed, the handler gets the -57348 result with an empty string. That is exactly what it gets for a request type this class never sent. The parser's error is caught and then thrown away, so nobody can tell a malformed reply from an unknown one.

The three request codes also appear as bare numbers in two separate places, and the reply-parsing code is copied once per reply class.

A malformed reply should still give -57348 but carry the parse error's message. Unknown types and successful replies should behave as they do now. Each request code and the reply class it is read as should be declared once.

The class sends three checks: the payment password as 40993, the SMS password as 40994 and the card details as 40995. It then turns each reply into a result message for the stored handler. In the success callback, a switch on the request type picks the reply class. Types 40993 and 40995 are read as BaseResponse and 40994 as CheckMPwdResponse. Each case branch that parses has its own try/catch around JsonUtil.fromJson, and each catch stores the JSONException in a local named exception. After the switch, a non-null result is put into a Bundle under extra_pay_result and sent as -57344. Anything else goes out as -57348 with an empty string.

The weakness is the exception local. It is assigned in both catch blocks and never read. A reply the parser rejects therefore leaves res null and falls into the same else branch as a request type the switch does not know. Both reach the handler as -57348 with "". The information that would tell them apart exists for a moment and is then dropped. For a screen that has to decide between "the server sent something broken" and "this should never happen", that is the difference that matters.

The second problem is structural and makes the first one easy to miss. The codes 40993, 40994 and 40995 are written as literals in the three send calls and again as case labels in the callback. Nothing ties a send to its parsing branch except that the same number was typed twice. The try/catch block is also duplicated with only the class literal changed. That duplication is why a third copy of the "store the exception" pattern would look normal, and why the stored exception never got used.

I want the request codes declared once as private constants and used by both the send calls and the mapping. The values stay 40993, 40994 and 40995, because the sender and the handler's what-field depend on them. Nothing about the wire protocol changes.

The mapping from request type to reply class becomes a small static method. It returns BaseResponse.class for the payment-password and card checks, CheckMPwdResponse.class for the SMS check, and null for anything else. The callback then makes one decision up front. If there is no class, the type is not one this request sends, and it answers -57348 with "" exactly as today, then returns. Otherwise it parses once with the chosen class.

Only the parse failure path changes meaning. If fromJson throws, the callback sends -57348 with the exception's localized message and returns. getLocalizedMessage may be null for some JSONException instances, so a second small helper falls back to "" in that case. A handler that only checks the what-value sees no difference, and a handler that reads the string finally gets something useful. I keep the code at -57348 rather than inventing a new one. Callers already treat -57348 as "reply unusable", and a new negative code would break any switch they have over the result codes.

I considered a smaller fix that keeps the switch and just checks exception != null before the final if. It would work, but it leaves the duplicated try/catch and the scattered literals in place. It also keeps the odd shape where an unknown type and a parse error share a variable path, only to be told apart afterwards. Deciding "unknown type" before parsing and "bad reply" at the catch makes each outcome explicit where it happens. It also makes the generic call straightforward. JsonUtil.fromJson is probably generic in its class argument, since the current code assigns its result straight to BaseResponse. Passing a Class<? extends BaseResponse> therefore still yields something assignable to BaseResponse.

The tail of the callback stays as it is: the non-null check, the Bundle with extra_pay_result, -57344, and the -57348 with "" otherwise. That tail now covers one case besides success. fromJson may return null without throwing, probably for an empty or literal null body, and then the handler gets -57348 with "" as before. The failure callback, with its handleCacheFailed delegation and -57345, is untouched. So is the handler assignment in each send method, and so are the ParamsBuilder calls.

Two examples. A 40993 reply whose body is the text {bad currently makes fromJson throw. The exception is stored and ignored, and the handler receives -57348 with "". Afterwards the same reply gives -57348 with whatever message the JSON parser produced for that input. A reply arriving with request type 12345 gives -57348 with "" both before and after, because the mapping returns null and the callback answers immediately. A well-formed 40994 reply is parsed as CheckMPwdResponse and delivered as -57344 in both versions.

Existing callers only construct the request and call checkPassword, checkMobilePassword and checkPasswordWithCard with a uid, the other strings and a handler. None of those signatures or their send behaviour changes, so they compile and send the same requests as now. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Some comments have to change with the code. The file's header says a parse error and an unknown type both end in -57348 with an empty string, and that is no longer true. The comment above the old switch about "any other type leaves res null" goes away with the switch. I am replacing it with a note on the mapping method and the catch, and the comment on the bundle path still holds.

A test should pin three things. A malformed body for each of the three types yields -57348 with a non-empty string when the parser supplies a message. An unknown request type yields -57348 with exactly "". A valid body for 40994 yields -57344 with a CheckMPwdResponse under extra_pay_result. If possible it should also cover a JSONException without a message, to confirm the fallback to "" instead of passing null to sendResult.

@@ -1,8 +1,9 @@
 /*
  * Sends three password checks and maps their responses to result messages: payment password
  * (40993), SMS password (40994) and card details (40995). Each send stores the handler first. The
- * success callback picks the response class by request type, and both a parse error and an unknown
- * type end in the -57348 result with an empty string. Failures go to the base class first and
+ * success callback picks the response class by request type. An unknown type ends in the -57348
+ * result with an empty string; a reply that cannot be parsed also ends in -57348 but carries the
+ * parser's message (or an empty string if it has none). Failures go to the base class first and
  * produce -57345 only if it does not handle them.
  */
 package com.baidu.android.pay.request;
@@ -22,6 +23,15 @@
 
 public class PasswordRequest extends BaseRequest {
 
+    /** 校验支付密码 request type; the reply is read as BaseResponse. */
+    private static final int REQ_CHECK_PASSWORD = 40993;
+
+    /** 校验短信密码 request type; the reply is read as CheckMPwdResponse. */
+    private static final int REQ_CHECK_MOBILE_PASSWORD = 40994;
+
+    /** 校验银行卡信息 request type; the reply is read as BaseResponse. */
+    private static final int REQ_CHECK_PASSWORD_WITH_CARD = 40995;
+
     public PasswordRequest(Context context) {
         super(context);
     }
@@ -33,7 +43,7 @@
         // The handler field is shared by all three checks, so each call replaces the handler set
         // by the previous one.
         this.handler = handler;
-        RequestSender.send(40993, ParamsBuilder.buildCheckPassword(uid,
+        RequestSender.send(REQ_CHECK_PASSWORD, ParamsBuilder.buildCheckPassword(uid,
              password, bizTicket), this);
     }
     
@@ -42,7 +52,7 @@
      */
     public void checkMobilePassword(String uid,  String bizTicket, String session, Handler handler) {
         this.handler = handler;
-        RequestSender.send(40994, ParamsBuilder.buildCheckMobilePassword(uid, bizTicket, session), this);
+        RequestSender.send(REQ_CHECK_MOBILE_PASSWORD, ParamsBuilder.buildCheckMobilePassword(uid, bizTicket, session), this);
     }
     
     /**
@@ -50,10 +60,34 @@
      */
     public void checkPasswordWithCard(String uid,String cardNo,String year,String month,String cvvCode ,Handler handler) {
         this.handler = handler;
-        RequestSender.send(40995, ParamsBuilder.buildCheckPasswordWithCard(uid, cardNo, year, month, cvvCode), this);
+        RequestSender.send(REQ_CHECK_PASSWORD_WITH_CARD, ParamsBuilder.buildCheckPasswordWithCard(uid, cardNo, year, month, cvvCode), this);
     }
     
     
+
+    /**
+     * Returns the class the reply to the given request type is read as, or null for a type this
+     * request never sends.
+     */
+    private static Class<? extends BaseResponse> responseClassFor(int reqType) {
+        switch (reqType) {
+        case REQ_CHECK_PASSWORD:
+        case REQ_CHECK_PASSWORD_WITH_CARD:
+            return BaseResponse.class;
+        case REQ_CHECK_MOBILE_PASSWORD:
+            return CheckMPwdResponse.class;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Text sent with -57348 when a reply cannot be parsed; never null.
+     */
+    private static String parseErrorMessage(JSONException e) {
+        String message = e.getLocalizedMessage();
+        return message != null ? message : "";
+    }
 
     // *********************************************
     //   Return Pay Results
@@ -68,28 +102,22 @@
 
     @Override
     public void onCacheSuccess(int reqType, CacheRequest request, Object response) {
-        BaseResponse res = null;
-        JSONException exception = null;
-        // The 40994 reply is read as CheckMPwdResponse and the other two as BaseResponse; any
-        // other type leaves res null.
-        switch (reqType) {
-        case 40993:
-        case 40995:
-            try {
-                res = JsonUtil.fromJson((String) response, BaseResponse.class);
-            } catch (JSONException e) {
-                exception = e;
-            }
-            break;
-        case 40994:
-        	try {
-                res = JsonUtil.fromJson((String) response, CheckMPwdResponse.class);
-            } catch (JSONException e) {
-                exception = e;
-            }
-        break;
-        default:
-            break;
+        // Each request type names the class its reply is read as; a type with no class is not one
+        // this request sends and ends in -57348 with an empty string.
+        Class<? extends BaseResponse> responseClass = responseClassFor(reqType);
+        if (responseClass == null) {
+            sendResult(-57348, reqType, "");
+            return;
+        }
+
+        BaseResponse res;
+        try {
+            res = JsonUtil.fromJson((String) response, responseClass);
+        } catch (JSONException e) {
+            // A malformed reply keeps -57348 but carries the parser's message so the caller can
+            // tell it apart from an unknown or empty reply.
+            sendResult(-57348, reqType, parseErrorMessage(e));
+            return;
         }
         
         // Any parsed response, whatever its class, goes into the bundle under extra_pay_result and
